Using the abyss warhammer's slam costs the same whether it hits anything or not. Swinging it with no enemy in range, or against targets that cannot currently take damage, still locks the skill for the full 240-tick cooldown and wears the hammer down by one point. A missed slam should be cheaper: it should cost no durability and come back after a short cooldown. A slam that actually damages at least one target should keep its current cost. Sound, particles, knockback and the cooldown check at the start should all stay the same.

Today the server branch of `method_7836` does three things one after another. It loops over every living entity in the slab around the user, hitting and knocking back the ones within `RADIUS`. It then starts the `COOLDOWN_TICKS` cooldown of 240 ticks. Finally it calls `stack.method_7970(1, ...)` to take one durability. Nothing in the loop feeds into the last two steps, so their cost is fixed no matter what the loop found. An empty swing, where the query returns nothing or every candidate is past the 5-block check, still spends twelve seconds of cooldown and a point of wear.

That is a real gap for a skill with this long a cooldown. The player gets no result from a miss, yet pays the full price, and each miss also shortens the item's life. What I want is for the slam to know whether it landed, and to choose its cost from that.

The natural signal is already in the loop. The damage call `target.method_5643(source, amount)` returns a boolean that says whether the damage went through. I will count the targets for which it returns true. Counting every entity that passes the distance check would be simpler, but it would wrongly charge the full price for slamming into something that cannot be hurt right now. Examples are a mob still in its invulnerability window from a previous hit, or a player who is immune. Those targets still get the knockback, since that call stays unconditional. They just do not make the slam count as a hit. I think this fits the request well: "landed" means "did damage", and that is exactly what the return value reports.

The counter is a local `int landed`, declared at the top of the server branch. It goes up inside the loop only when the damage call succeeds. After the loop, the cooldown becomes `landed > 0 ? COOLDOWN_TICKS : WHIFF_COOLDOWN_TICKS`. The durability call moves into an `if (landed > 0)` block, with its hand-to-slot mapping unchanged. I am adding `WHIFF_COOLDOWN_TICKS` as a second private constant set to 60 ticks. That is a quarter of the full cooldown: long enough that the skill cannot be spammed, short enough that a miss no longer feels like a lost fight. Keeping it a named constant next to `COOLDOWN_TICKS` makes both easy to tune.

Another option the code suggests is refunding the cooldown entirely on a miss. I rejected that, because then spamming the button becomes a free way to spray sound and particles, and the server would run the entity query every four ticks the player holds use. I also considered scaling the cooldown by how many targets were hit. That changes the balance of successful slams, which the task says must stay as they are, so a single on/off threshold is the right scope.

Some parts stay as they are on purpose. The cooldown check at the very top of the method is untouched, so while the short cooldown is running the use still fails on both sides. The sound and both particle bursts still play on every slam, hit or miss, because the slam visibly happens either way. The client-side return value and `method_23667` swing are unchanged. Targets more than 5 blocks away still hit the `continue` before any damage call, so they can never count as landed. Teammates and the user are still filtered out by the query predicate, so slamming next to only allies is a whiff.

Take a concrete case: one zombie 3 blocks away. Force is 1.8 − 0.54 = 1.26 and damage is 9.0 − 2.1 = 6.9, the same as now. The damage goes through, so `landed` is 1, the cooldown is 240 and one durability is taken, also as now. With no entity in range, the current code sets a 240-tick cooldown and takes one durability. The new code sets a 60-tick cooldown and takes nothing. A third case has a single target standing at 4 blocks but still invulnerable from a hit a moment earlier. It gets pushed with force 1.08, but its damage call returns false, so the slam is treated as a miss: 60 ticks, no wear.

The header comment at the top of the file currently says the server "starts a 240-tick cooldown, takes one durability" unconditionally. After this change that is false, so I rewrite that sentence to describe both outcomes. The comment above the damage line needs a short addition explaining why only successful damage counts. A new comment next to the cooldown choice marks the cheaper path as intentional. The tooltip lines come from translation keys, and their text probably still describes the full cooldown. That stays correct for landed slams, so I leave the keys alone rather than reference a new key that has no translation yet.

A test, or a manual check in a dev world, should cover four things. First, an empty swing leaves the stack's damage unchanged and lets the hammer be used again after 60 ticks but not before. Second, a swing that damages a mob takes one durability and blocks reuse for 240 ticks. Third, a swing against only teammates, or only a target in its invulnerability frames, behaves like the empty swing. Fourth, the mob in the second case still receives the same damage and knockback values as before.

@@ -2,8 +2,9 @@
  * Right-click skill for a sword-type item: a slam that damages and knocks back every living,
  * non-teammate entity other than the user within five blocks, weakening with distance. A running
  * cooldown makes the use fail on both sides before anything runs. Otherwise the server applies the
- * hits, starts a 240-tick cooldown, takes one durability, plays a sound and sprays two particle
- * bursts at the user's feet.
+ * hits. If at least one hit deals damage, it starts a 240-tick cooldown and takes one durability;
+ * a slam that damages nothing only starts a 60-tick cooldown and costs no durability. Either way
+ * it plays a sound and sprays two particle bursts at the user's feet.
  */
 package cn.mivevex.item;
 
@@ -29,6 +30,8 @@
 
 public final class AbyssWarhammerItem extends class_1829 {
     private static final int COOLDOWN_TICKS = 240;
+    // Used instead of COOLDOWN_TICKS when the slam damages nothing.
+    private static final int WHIFF_COOLDOWN_TICKS = 60;
     private static final double RADIUS = 5.0;
 
     public AbyssWarhammerItem(class_1832 material, class_1792.class_1793 settings) {
@@ -44,6 +47,8 @@
             return class_1271.method_22431(stack);
         }
         if (!world.method_8608()) {
+            // Number of targets the slam actually damaged; decides what the use costs.
+            int landed = 0;
             // The box reaches 5 blocks sideways but only 2 up and down, a flat slab. Its corners
             // lie farther than RADIUS away and are dropped by the distance check below.
             for (class_1309 target : world.method_8390(
@@ -58,14 +63,21 @@
                 // Both falloffs are linear. At 0.5 blocks, force is 1.71 and damage is 8.65; at
                 // the 5-block edge, force is 0.9 and damage is 5.5.
                 double force = 1.8 - distance * 0.18;
-                target.method_5643(user.method_48923().method_48802(user), (float) (9.0 - distance * 0.7));
+                // A hit only counts as landed when the damage goes through. A target that is
+                // invulnerable right now is still knocked back below but does not count.
+                if (target.method_5643(user.method_48923().method_48802(user), (float) (9.0 - distance * 0.7))) {
+                    landed++;
+                }
                 // Passing user-minus-target as the direction pushes the target away from the user.
                 target.method_6005(force, user.method_23317() - target.method_23317(),
                     user.method_23321() - target.method_23321());
             }
-            user.method_7357().method_7906(this, COOLDOWN_TICKS);
-            stack.method_7970(1, user, hand == class_1268.field_5808
-                ? class_1304.field_6173 : class_1304.field_6171);
+            // A slam that lands nothing is punished less: a short cooldown and no wear.
+            user.method_7357().method_7906(this, landed > 0 ? COOLDOWN_TICKS : WHIFF_COOLDOWN_TICKS);
+            if (landed > 0) {
+                stack.method_7970(1, user, hand == class_1268.field_5808
+                    ? class_1304.field_6173 : class_1304.field_6171);
+            }
             world.method_8396(null, user.method_24515(), class_3417.field_15152.comp_349(),
                 class_3419.field_15248, 1.1f, 0.55f);
             if (world instanceof class_3218 serverWorld) {
